The pedometer chart reports the tapped day's step count and date in the detail texts, but nothing on the chart itself shows which of the seven days that is. After a refresh the newest day is selected silently, and after a tap the user has to compare the detail date with the seven small date labels to find the matching column. The selected day's date label should stand out, in the same color as the bars. When another day is tapped, the previous label should return to its normal layout color.

Today `clickPart(part)` reads entry `part` from the member step list and writes its number into `text_pedometer_click_day_value`. It writes the formatted `created_day` into `text_pedometer_click_day`. That is the only trace of a selection. The seven date labels keep whatever color the layout gave them, so the chart looks identical whichever day is selected. `processingPedometerData` ends with `clickPart(0)`, so after every data load the newest day is selected without any cue on the chart.

The natural place for the cue is the date label under each column. The mapping between a part index and a label already exists in the file, but it is reversed. Tap area 01 calls `clickPart(6)` and tap area 07 calls `clickPart(0)`. Likewise `text_pedometer_chart_date_01` shows list index 6 and `_07` shows index 0. So part 0 belongs to `text_pedometer_chart_date_07` and part 6 to `text_pedometer_chart_date_01`. I will put that mapping in one small switch that returns the label for a part. That way the highlighting loop never has to restate the reversal, and it stays consistent with the listener wiring in `init`.

For the selected color I use "#73C3BA", the string both drawing methods already pass as `view1color` for the bars, so the label matches its column. It is parsed with `android.graphics.Color.parseColor`, which needs a new import. I could instead recolor or rebuild the `WhMulticolorRectView` bar for the selected slot. But that view's constructor takes everything up front, and recoloring would mean rebuilding the whole chart on each tap. Changing a TextView's color is cheap and needs nothing from outside this class.

Restoring the unselected labels needs their original color. I do not want to hard-code a guess at what the layout uses. Instead, `init` records `text_pedometer_chart_date_01.getCurrentTextColor()` into a new static int right after it binds the labels and clears their text. All seven labels come from the same row of the layout, so one label's color is probably representative, though that still has to be checked against the layout. The highlighting routine then loops over parts 0 to 6. It gives the label for the chosen part the selected color and resets every other label to the recorded color. So there is never more than one highlighted label, whatever was selected before.

The call to the routine goes at the end of `clickPart`, after the detail texts are set. This gives two behaviors. The early return for a null `mPedometerDataObject` still skips everything, so taps between `init` and the first response change nothing. That is right, because the labels are empty then anyway. And `processingPedometerData` highlights the newest day through its existing `clickPart(0)` call without any change to that method. Its closing remark about selecting index 0 stays true.

As an example, take a load followed by a tap on tap area 03. Now the load fills the labels, the detail texts show index 0, and all seven labels keep the layout color. The tap then calls `clickPart(4)` and changes only the detail texts. With the new behavior, the load leaves `text_pedometer_chart_date_07` in "#73C3BA" and the other six in the recorded color. The tap on area 03 resets `_07` and colors `text_pedometer_chart_date_03`, the label above index 4 in the list.

Some edge cases. If the list has fewer than seven entries, `processingPedometerData` already throws on `get(6)` before reaching `clickPart(0)`, and a later tap on a missing part throws on `get(part)` before reaching the highlighting, so nothing new goes wrong. The switch returns null for a part outside 0 to 6, but the loop only asks for 0 to 6, so it never sees null. `init` is called again for each new activity. It then records the color of freshly inflated labels, so a highlight from an earlier screen cannot leak in as the "default". No public field, method or caller signature changes. `init`, `drawMulticolorRectView` and `processingPedometerData` are called just as before.

A test should load a seven-entry response and check that only `text_pedometer_chart_date_07` carries the bar color. It should then trigger each tap area in turn and confirm that exactly one label is highlighted and that it matches the reversed mapping: area 01 highlights `_01` and area 07 highlights `_07`. It should also check that a tap before any data arrives leaves all label colors untouched.

@@ -10,6 +10,7 @@
 package com.zalvofen.youshi.appActivity.activityPedometer.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,6 +79,13 @@
      * gets zero container dimensions.
      */
     private static int mFatherViewHeight,mFatherViewWidth;                 //父布局的宽高
+
+    /**
+     * Date label color from the layout, captured in init so unselected labels can be restored;
+     * the selected day's label uses the same color as the bars.
+     */
+    private static int mDateDefaultTextColor;                              //日期默认颜色
+    private static final String DATE_SELECTED_COLOR = "#73C3BA";           //选中日期颜色
 
     /**
      * 记步图表绘制类初始化
@@ -117,6 +125,8 @@
         text_pedometer_chart_date_05.setText("");
         text_pedometer_chart_date_06.setText("");
         text_pedometer_chart_date_07.setText("");
+        //记录日期默认颜色,用于取消选中时恢复
+        mDateDefaultTextColor = text_pedometer_chart_date_01.getCurrentTextColor();
 
         //七天的刻度值
         text_pedometer_chart_scale_01 = mActivity.findViewById(R.id.text_pedometer_chart_scale_01);
@@ -225,6 +235,46 @@
         text_pedometer_click_day = mActivity.findViewById(R.id.text_pedometer_click_day);
         // created_day is passed to DateUtil as received, with no null check here.
         text_pedometer_click_day.setText(DateUtil.getYearMonthDayStyle01(created_day));
+
+        //高亮选中的日期
+        highlightDate(part);
+    }
+
+    /**
+     * 根据部分id获取对应的日期控件
+     * @param part,部分的id,从0-6,0在右边(对应 date_07)
+     */
+    private static TextView getDateTextView(int part) {
+        switch (part) {
+            case 0:
+                return text_pedometer_chart_date_07;
+            case 1:
+                return text_pedometer_chart_date_06;
+            case 2:
+                return text_pedometer_chart_date_05;
+            case 3:
+                return text_pedometer_chart_date_04;
+            case 4:
+                return text_pedometer_chart_date_03;
+            case 5:
+                return text_pedometer_chart_date_02;
+            case 6:
+                return text_pedometer_chart_date_01;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 高亮选中的日期,其余日期恢复默认颜色
+     * @param part,部分的id,从0-6,0在右边
+     */
+    private static void highlightDate(int part) {
+        int selectedColor = Color.parseColor(DATE_SELECTED_COLOR);
+        for (int i = 0; i < 7; i++) {
+            TextView dateTextView = getDateTextView(i);
+            dateTextView.setTextColor(i == part ? selectedColor : mDateDefaultTextColor);
+        }
     }
 
     /**
